The splash wait ignores whether anyone is looking at the splash. If the user leaves the app during the two seconds, the wait runs on, and the next screen is opened and the splash finished behind their back. If the device is rotated, the wait starts again from zero, so the splash can stay far longer than intended. Make the two seconds mean time actually on screen: the wait should pause while the splash is hidden, continue on return, and carry over when the activity is recreated. An undisturbed launch, the routing and the fade must stay as they are.

Today the whole wait is a single coroutine launched in onCreate: it calls delay(2000), picks the next screen, applies the fade through overridePendingTransition and calls finish(). Because it runs in lifecycleScope, the only thing that stops it early is the destruction of the activity. Being stopped, which is what happens when the user presses Home or switches to another app, has no effect on it.

That gives two faults with one cause, namely that the wait is tied to the life of the activity object and not to the time the splash is visible. Suppose the user leaves after 800 ms. The coroutine still wakes at 2000 ms, tries to open the next screen from the background and then finishes the splash. Recent platform versions may refuse such a start, and since finish() follows regardless, the user could come back to an app that has quietly closed itself; where the start is allowed, a screen may appear over whatever they moved on to.

The second fault is recreation. If the device is rotated at 1500 ms, the old coroutine is cancelled and the new instance begins another delay(2000), so the splash is up for about 3500 ms. Each further rotation adds the time already spent. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has no idea that a wait was already under way.

I want the countdown to follow visibility, so it belongs in onStart and onStop. onStart notes the current time and launches the coroutine with whatever is left; onStop works out what is left and cancels the job. With the first example, leaving at 800 ms stores 1200, nothing is opened while the app is hidden, and on return the splash shows for another 1200 ms before moving on. With the second, 500 is saved at the rotation and the new instance waits just that, so the visible total is 2000 ms apart from the recreation itself.

I considered onResume and onPause, which would be a little simpler, but a splash that is visible yet unfocused in split screen can be paused, and the wait would then stall there although the user is looking at it. Started is the better match for on screen. A lifecycle-aware helper that suspends the block until the activity is started would prevent the background launch, but on its own it would not remember elapsed time across a recreation, and the amount left is needed for that in any case. A job handle and two numbers cover both faults without relying on a newer lifecycle API.

The order of onSaveInstanceState and onStop needs care. From Android 9 the state is saved after onStop, while on older versions it is saved before. If only onStop updated the stored value, older devices would save the amount from the start of the visible stretch and the rotation fault would partly remain. So the amount left is computed by one function that both callbacks use: with a countdown running it subtracts the time since onStart, and with none it returns the stored value. Saving does not disturb the running countdown.

For the clock I take SystemClock.uptimeMillis(), since a delay on the main thread is scheduled against the same clock and a change of wall time cannot distort it. The result is clamped at zero. If it does reach zero before the coroutine has run, the next onStart gets a delay of zero and moves on at once, which is the right outcome. After a normal hand-over, onStop cancels a job that is already complete, which does nothing.

Two existing callers build this activity with Robolectric's setup(), which takes it through start and resume, so the countdown begins for them as it does now and a fresh launch still waits 2000 ms. The choice of the next screen, the fade and finish() stay inside the coroutine in the same order. The header comment speaks of simply waiting two seconds, so it has to say that the time on screen is what counts, and the remark about destruction gives way to one about hiding.

A test should pin down three cases. Stopping the activity at 800 ms and idling well past two seconds must start nothing and leave it unfinished; starting it again must route after 1200 ms and not before. Saving state at 1500 ms and creating a new instance from that bundle must route after 500 ms. An uninterrupted launch must still route at 2000 ms, so that the ordinary case is guarded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the logo and splash images, loaded asynchronously with Coil, then waits two seconds and
+ * Shows the logo and splash images, loaded asynchronously with Coil, waits until the splash has
+ * been on screen for two seconds in total (time in the background does not count) and then
  * routes by stored preferences. The routes are: first run goes to language selection, an empty
  * token goes to auth, otherwise the salon or assistant home screen opens. It then plays a fade
  * transition and finishes itself.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -19,13 +21,23 @@
 import com.norlafen.saloni_salon_assistant.ui.language.LanguageActivity
 import com.norlafen.saloni_salon_assistant.ui.main_assistant.MainAssistantActivity
 import com.norlafen.saloni_salon_assistant.ui.main_salon.MainSalonActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
 
+    // Splash time that was still to be shown when the activity was last started or stopped.
+    private var remainingMs = SPLASH_DURATION_MS
+    private var startedAtMs = 0L
+
+    // Set only while the activity is started.
+    private var countdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
 
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -37,12 +49,16 @@
         Coil.imageLoader(splash.context).enqueue(
             ImageRequest.Builder(splash.context).data(R.drawable.splash).target(splash).build()
         )
+    }
 
+    override fun onStart() {
+        super.onStart()
 
-        // Runs in lifecycleScope, so if the activity is destroyed within the two seconds the
-        // coroutine is cancelled and no navigation happens.
-        lifecycleScope.launch {
-            delay(2000)
+        // Cancelled in onStop, so no navigation happens while the splash is hidden; the next
+        // start continues with the time that is left.
+        startedAtMs = SystemClock.uptimeMillis()
+        countdown = lifecycleScope.launch {
+            delay(remainingMs)
 
 
             // Order decides priority: a first run goes to language selection even with a token,
@@ -72,4 +88,29 @@
         }
     }
 
+    override fun onStop() {
+        remainingMs = timeLeftMs()
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    // Called before onStop on older Android versions and after it on newer ones, so the time
+    // left is computed here and not taken from remainingMs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, timeLeftMs())
+    }
+
+    private fun timeLeftMs(): Long {
+        if (countdown == null) return remainingMs
+        val shownMs = SystemClock.uptimeMillis() - startedAtMs
+        return (remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
 }
